The "my posts" screen loads the list once, when it opens, and never again. After publishing a new post from the popup, the user comes back to a list that does not show it until they leave and reopen the screen. The loading path also cannot be safely repeated: replies would pile onto the existing posts, a half-parsed reply can leave partial data behind, and a slow old reply could overwrite a newer one. The list should reload when the user returns from publishing, replace the old posts cleanly, ignore stale replies and keep the current posts when a reload fails.

Today `selectDetailHttp` starts a thread that posts to the server and sends message 4 with the reply, or message 5 on any exception. For message 4 the handler parses the reply and calls `list.add(map)` for each element. Only then does it run `lv_list.setAdapter(new WoDeShaiAdapter())`. The publish buttons in `itemsOnClick` call plain `startActivity` for `ReleaseShaiActivity`, so this screen never learns that the user has come back. The only load is the one started from `initView`.

The missing feature is a reload after publishing. The reason it cannot simply be bolted on is that the load path assumes it runs exactly once. `list` is never cleared, so a second successful reply is appended to the first. Take a first reply with 3 posts and a later reply with 4, the new one included: the present handler ends with 7 maps and a second adapter over them, so the old posts show twice. The parse also writes straight into `list`. If the third element of a reply lacks "photo", the first two maps are already in `list` when the `JSONException` fires. On the first load the adapter is never set, so nothing shows. On a reload the adapter set earlier would see `list` grow without any notification. Finally, nothing ties a reply to its request. Two loads in flight can finish in either order, and the older one could land last.

I want one purpose served throughout: the list can be loaded any number of times and always shows the latest complete answer. First, the return from publishing. Both buttons switch to `startActivityForResult` with a new request code. A new `onActivityResult` calls `selectDetailHttp` when that code comes back. I do not check `resultCode`. `ReleaseShaiActivity` probably does not set a result today, so it would most likely report cancelled even after a successful publish. Reloading on any return costs one request and is always correct. The alternative the code suggests, reloading in `onResume` or `onRestart`, would also fire after the screen is covered by anything else, such as the popup's host flow or a system dialog. Tying the reload to this request code keeps it to the one case that can change the data.

Second, a clean replace. The handler now collects maps into a local `loaded` list. Only after every element parses does it `list.clear()`, `list.addAll(loaded)` and call `notifyDataSetChanged` on a single adapter. `initView` creates that adapter and sets it right after `lv_list` is found. With the 3-then-4 example the list now holds exactly 4 posts. With the broken third element, `list` is untouched and the same "加载失败" toast appears as before. On the first load the list is still empty, which matches what the user sees today, when no adapter is set at all. Setting an adapter over an empty list up front looks the same as having none.

Third, stale replies. I add an `int loadSeq` that is only read and written on the main thread. `selectDetailHttp` increments it, captures the value in a final local, and the worker puts it in `msg.arg1` for both the success and the failure message. The handler first compares `msg.arg1` with `loadSeq` and returns early on a mismatch. A newer request therefore always wins, whatever order the replies arrive in. I considered a "loading" flag that refuses to start a second request. But a reload started after publishing must not be swallowed by a slower initial load, because that initial reply would not contain the new post. A sequence number handles this without blocking anything.

The failure path needs its own message now, because `sendEmptyMessage(5)` cannot carry `arg1`. The catch block builds a `Message` with `what` set to the failure constant and `arg1` set to the sequence. Its bundle stays empty, so `result` is null in the handler exactly as before, and the failure case still does not read it. I name the two message kinds with constants whose values stay 4 and 5. That keeps the handler's cases readable without changing what is sent.

An `onDestroy` override increments `loadSeq` and calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Queued replies are discarded, and a request still on the network when the user presses back arrives with an outdated number and is dropped. This matters more now that a reload can start just before the user leaves. Without it, a late reply would toast on, or notify, a finished screen. The override calls through to the superclass, so whatever `MyBaseActivity` does on destroy still happens. Whether `MyBaseActivity` overrides `onDestroy` in a way that conflicts still has to be checked, though it most likely does not.

Because the one adapter is now refreshed rather than replaced, `getView` runs again for every visible row on each reload. The current version inflates a new row on every call and ignores `convertView`, which was tolerable for a list built once. I switch to the usual holder kept in the row's tag, so a recycled row skips inflation and the `findViewById` calls. The lookup of `shai_report` moves into the holder as well, so the row still finds it, even though the row code does nothing with it.

Recycling brings one behavioural trap that I have to handle explicitly. The like icon is set only for "0" and "1", and today any other value leaves the layout's own image. With reuse, a row that showed "1" could be recycled for a post whose `iszan` is, say, an empty string, and it would keep the liked icon. To keep today's result, the holder stores the drawable the freshly inflated `user_iszan` has, and an added else branch puts it back. Picasso cancels an earlier request on the same `ImageView` when a new one targets it, so a recycled row does not end up with the previous post's picture. It may briefly show it until the new image loads, since no placeholder is set, and I leave that as it is.

The time formatting, the image path, the name, like count and comment count lines stay as they are. They now read their views from holder-backed locals of the same names, so the binding logic is unchanged. The Drawable type needs an import from `android.graphics.drawable`.

Some edge cases. A reply whose "result" is an empty array now clears the list, which is right if the user has no posts any more. Previously an empty reply showed nothing anyway. If `startActivityForResult` returns immediately, for example because the target uses a launch mode that does not deliver results, the reload simply happens early. That is harmless, and the list is still correct once the user comes back. `selectDetailHttp` is public and increments `loadSeq`, so it must be called on the main thread. Both of its callers here are lifecycle or view callbacks, which satisfies that. Default `Message` fields are 0, and the first request gets sequence 1, so no stray message with an unset `arg1` can pass the check.

For callers, the screen is launched the same way and still starts one load on creation. Tests that launch it keep getting an activity whose list fills from the first reply. The visible differences are these: posts refresh after returning from publishing, repeated loads do not duplicate posts, and a failed reload keeps the posts already shown instead of wiping or corrupting them.

A test should pin down several things. Two successful replies leave only the second reply's posts in the list. A reply carrying an older sequence number than the latest request is ignored even if it arrives last. A malformed second reply leaves the first reply's posts in place and shows the toast. Returning from `ReleaseShaiActivity` with the publish request code starts a new load. A recycled row bound to a post with an unexpected `iszan` shows the layout's default icon rather than a neighbour's.

The file's header comment describes the old flow, a new adapter installed per reply. That has to be rewritten, as do the comments beside the parse loop and the failure message, which mention partial maps staying in `list` and `case 5`.

@@ -1,15 +1,18 @@
 /*
  * Lists the current user's posts and offers a way to publish a new one. On creation it fetches the
  * posts on a background thread; the main-thread handler turns the JSON array into a list of string
- * maps and then installs a new adapter that reads that list. Tapping the publish area opens
- * SavePhotoPopupWindow, whose two buttons start ReleaseShaiActivity with type "photo" or
- * "photoargph". A failed request or bad JSON ends in a "load failed" toast.
+ * maps and, only if the whole array parses, replaces the shown posts with them and refreshes the
+ * one adapter set up in initView. Tapping the publish area opens SavePhotoPopupWindow, whose two
+ * buttons start ReleaseShaiActivity with type "photo" or "photoargph"; when that screen returns,
+ * the posts are loaded again. Only the reply to the latest request is applied. A failed request or
+ * bad JSON ends in a "load failed" toast and leaves the shown posts as they were.
  */
 package com.dordelia.dordelia.init;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,24 @@
 
 	private LayoutInflater inflater;
 
+	/** The single adapter over list; reloads refresh it instead of replacing it. */
+	private WoDeShaiAdapter adapter;
+
+	/** Request code for ReleaseShaiActivity, so that its return reloads the posts. */
+	private static final int REQUEST_RELEASE_SHAI = 100;
+
+	/** Handler message for a finished request. */
+	private static final int MSG_LOAD_OK = 4;
+
+	/** Handler message for a failed request. */
+	private static final int MSG_LOAD_FAIL = 5;
+
+	/**
+	 * Number of the latest load request. It is only touched on the main thread; each request
+	 * carries its number back in arg1, and replies with another number are dropped.
+	 */
+	private int loadSeq = 0;
+
 	/**
 	 * Holds the most recently shown popup so itemsOnClick can dismiss it.
 	 */
@@ -84,12 +105,34 @@
 		initView();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// ReleaseShaiActivity may not report a result code, so any return from it reloads the
+		// posts; a new post then shows up without leaving this screen.
+		if (requestCode == REQUEST_RELEASE_SHAI) {
+			selectDetailHttp();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued replies are discarded and a request still running becomes stale.
+		loadSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		list = new ArrayList<Map<String, String>>();
 
 		lv_list = (ListView) findViewById(R.id.lv_list);
+
+		// One adapter over list for the whole life of the screen; loads only refresh it.
+		adapter = new WoDeShaiAdapter();
+		lv_list.setAdapter(adapter);
 
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 
@@ -131,14 +174,15 @@
 				Intent shaiintent1 = new Intent(WoDeShaiActivity.this,
 						ReleaseShaiActivity.class);
 				shaiintent1.putExtra("type", "photo");
-				startActivity(shaiintent1);
+				// Started for a result so that coming back reloads the posts.
+				startActivityForResult(shaiintent1, REQUEST_RELEASE_SHAI);
 				break;
 			// 相册
 			case R.id.btn_tow:
 				Intent shaiintent2 = new Intent(WoDeShaiActivity.this,
 						ReleaseShaiActivity.class);
 				shaiintent2.putExtra("type", "photoargph");
-				startActivity(shaiintent2);
+				startActivityForResult(shaiintent2, REQUEST_RELEASE_SHAI);
 				break;
 			default:
 				break;
@@ -152,6 +196,20 @@
 	 */
 	private class WoDeShaiAdapter extends BaseAdapter {
 
+		/** Views of one row, kept in the row's tag so a recycled row skips findViewById. */
+		private class ViewHolder {
+			ImageView user_head;
+			TextView user_name;
+			TextView tv_time;
+			ImageView image;
+			ImageView user_iszan;
+			TextView user_zan;
+			TextView comment_count;
+			ImageView shai_report;
+			/** The like icon the layout shows before any state is applied. */
+			Drawable defaultZan;
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -169,24 +227,41 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is never reused.
-			View view = inflater.inflate(R.layout.wode_shai_item, null);
-
-			ImageView user_head = (ImageView) view.findViewById(R.id.user_head); // 头像
-			TextView user_name = (TextView) view.findViewById(R.id.user_name);
-
-			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-
-			ImageView image = (ImageView) view.findViewById(R.id.image);
-
-			ImageView user_iszan = (ImageView) view
-					.findViewById(R.id.user_iszan);
-			TextView user_zan = (TextView) view.findViewById(R.id.user_zan);
-
-			TextView comment_count = (TextView) view
-					.findViewById(R.id.comment_count);
-
-			ImageView view1 = (ImageView) view.findViewById(R.id.shai_report);
+			// A row is inflated only when there is none to recycle; its views then come from the
+			// holder kept in its tag, so refreshing the list after a reload stays cheap.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.wode_shai_item, null);
+				holder = new ViewHolder();
+				holder.user_head = (ImageView) convertView
+						.findViewById(R.id.user_head); // 头像
+				holder.user_name = (TextView) convertView
+						.findViewById(R.id.user_name);
+				holder.tv_time = (TextView) convertView
+						.findViewById(R.id.tv_time);
+				holder.image = (ImageView) convertView.findViewById(R.id.image);
+				holder.user_iszan = (ImageView) convertView
+						.findViewById(R.id.user_iszan);
+				holder.user_zan = (TextView) convertView
+						.findViewById(R.id.user_zan);
+				holder.comment_count = (TextView) convertView
+						.findViewById(R.id.comment_count);
+				holder.shai_report = (ImageView) convertView
+						.findViewById(R.id.shai_report);
+				holder.defaultZan = holder.user_iszan.getDrawable();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			View view = convertView;
+
+			ImageView user_head = holder.user_head;
+			TextView user_name = holder.user_name;
+			TextView tv_time = holder.tv_time;
+			ImageView image = holder.image;
+			ImageView user_iszan = holder.user_iszan;
+			TextView user_zan = holder.user_zan;
+			TextView comment_count = holder.comment_count;
 
 			// The picture URL is built from the post's uid and image fields.
 			String path = "http://img.photo-service.example/"// 路径拼接
@@ -223,12 +298,14 @@
 
 			tv_time.setText(dateString); // 发表时间
 
-			// "0" shows the not-liked icon and "1" the liked one; any other value leaves the
-			// layout's default image.
+			// "0" shows the not-liked icon and "1" the liked one; any other value shows the
+			// layout's default image, restored explicitly because the row may be recycled.
 			if ("0".equals(list.get(position).get("iszan"))) {// 是否点过赞
 				user_iszan.setImageResource(R.drawable.shai_zan_cencle);
 			} else if ("1".equals(list.get(position).get("iszan"))) {
 				user_iszan.setImageResource(R.drawable.shai_zan);
+			} else {
+				user_iszan.setImageDrawable(holder.defaultZan);
 			}
 
 			user_zan.setText(list.get(position).get("zan")); // 点赞数量
@@ -243,6 +320,9 @@
 	 * 加载晒单详情
 	 */
 	public void selectDetailHttp() {
+		// Called on the main thread; the number marks this request as the latest one.
+		final int seq = ++loadSeq;
+
 		// No POST fields are sent; the user id travels in the query string from
 		// MyBaseActivity.getUserId_2().
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -261,14 +341,18 @@
 					Bundle data = new Bundle();
 
 					data.putString("value", result);
-					msg.what = 4;
+					msg.what = MSG_LOAD_OK;
+					msg.arg1 = seq;
 					msg.setData(data);
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An empty message carries an empty bundle, so result is null, but case 5 does
-					// not use it.
-					mHandler.sendEmptyMessage(5);
+					// The failure carries an empty bundle, so result is null, but the failure case
+					// does not use it; arg1 still names the request.
+					Message msg = new Message();
+					msg.what = MSG_LOAD_FAIL;
+					msg.arg1 = seq;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -281,17 +365,23 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a newer one has replaced, or one still arriving after
+			// onDestroy, is dropped so it cannot overwrite fresher posts or touch a closed screen.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 
 			String result = msg.getData().getString("value");
 			switch (msg.what) {
-			case 4:
+			case MSG_LOAD_OK:
 				try {
 					JSONObject resultObj = new JSONObject(result);
 
-					// The "result" field is parsed again from its string form as an array; if any
-					// element lacks a key, the maps already added stay in list, the adapter is not
-					// set and the toast shows.
+					// The "result" field is parsed again from its string form as an array. The maps
+					// are collected apart from list; if any element lacks a key, the shown posts
+					// stay as they were and the toast shows.
 					JSONArray array = new JSONArray(resultObj.getString("result"));
+					List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
 
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
@@ -308,18 +398,20 @@
 						map.put("photo", obj.getString("photo"));
 						map.put("comment_count", obj.getString("comment_count"));
 
-						list.add(map);
+						loaded.add(map);
 					}
-					// The adapter is attached only after every element has been added, so getCount
-					// sees the full list.
-					lv_list.setAdapter(new WoDeShaiAdapter());
+					// Every element has parsed, so the new posts replace the old ones rather than
+					// being appended to them, and the one adapter is told to redraw.
+					list.clear();
+					list.addAll(loaded);
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(WoDeShaiActivity.this, "加载失败",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 5:
+			case MSG_LOAD_FAIL:
 				Toast.makeText(WoDeShaiActivity.this, "加载失败",
 						Toast.LENGTH_SHORT).show();
 				break;
